Callers that only know the nonce length at run time cannot ask the challenge generator for it: there are separate getters for 4, 8 and 16 bytes and nothing else. They must pick a getter themselves or bypass the fixed-nonce switch. Let them request a nonce by length. With fixed nonces on, a length without a fixed value should be rejected with an IllegalArgumentException. Existing getters must return what they do today.

Each nonce getter has its size built into its name and repeats the same choice: if useFixedNonces is set it returns the matching array from Fixed, otherwise it calls randomBytes with a literal 4, 8 or 16. That suits a caller whose size never changes, such as KeysetCommand, which asks for getNonce8. It does not suit one that works its size out. MutualAuthCommand computes half the AES_128 block size and goes straight to the static randomBytes, so the flag has no say in that value. I leave that caller alone, but a computed length ought to have a route through the generator instance.

I want one instance method, getNonce(int length), that owns the decision, with the three existing getters delegating to it. Adding getNonce12 or getNonce32 whenever a size comes up would only repeat the pattern, and each would need a fixed value that does not exist. Making randomBytes honour the flag is not an option either: it is called statically, so it has no instance to consult, and its callers also use it for padding and IVs. Having the old getters delegate keeps the mapping from length to fixed array in a single place.

The real question is what fixed mode does with a length it has no value for. Cutting or repeating one of the known arrays would invent a value nobody agreed on, and quietly returning random bytes would defeat the point of asking for fixed ones. So I throw IllegalArgumentException with the length in the message. The consequence is that a length of 12 works in fresh mode and fails in fixed mode, which the method comment and the class header both have to say. The exception is raised without touching Fixed, so a rejected request does not trigger the decoding of its values. In fresh mode the length goes to randomBytes untouched, and zero or negative lengths get whatever that method does with them.

Take a generator built with the flag off. Today a caller holding 12 in a variable has no getter to use; with the new method, getNonce(12) returns randomBytes(12). With the flag on, getNonce(8) returns Fixed.fixedNonce8, the same array getNonce8 returns now and will still return, while getNonce(12) throws with the message "No fixed nonce of length 12". The arrays are handed out as they are, not copied, because the comment on getNonce4 already documents that sharing and the old getters must keep it.

A test should check that in fixed mode getNonce(4), getNonce(8) and getNonce(16) give the same array instances as the sized getters, and that 0 and 12 are both rejected there. In fresh mode it should check that the result has the requested length, for 12 as well as for the three familiar sizes. The signatures of the existing getters stay as they are, so their callers compile unchanged.

@@ -1,5 +1,6 @@
 /*
- * Supplies session challenge material: 4-, 8- and 16-byte nonces and an ephemeral ECC key pair. A
+ * Supplies session challenge material: nonces of a requested length, with getters for 4, 8 and 16
+ * bytes, and an ephemeral ECC key pair. Fixed mode has nonces of those three lengths only. A
  * flag set at construction switches every getter between fresh output and the fixed values in the
  * nested Fixed class. In fixed mode the key parts become a key pair through the
  * ApplicationSettings given to the constructor. Other classes, such as MutualAuthCommand, also
@@ -37,7 +38,7 @@
      * changes what later callers get; getNonce8 and getNonce16 behave the same way.
      */
     public byte[] getNonce4() {
-        return useFixedNonces ? Fixed.fixedNonce4 : ChallengeGenerator.randomBytes(4);
+        return getNonce(4);
     }
 
     /**
@@ -51,11 +52,32 @@
     }
 
     public byte[] getNonce8() {
-        return useFixedNonces ? Fixed.fixedNonce8 : randomBytes(8);
+        return getNonce(8);
     }
 
     public byte[] getNonce16() {
-        return useFixedNonces ? Fixed.fixedNonce16 : randomBytes(16);
+        return getNonce(16);
+    }
+
+    /**
+     * Outside fixed mode the length is passed to randomBytes as it is. In fixed mode only the
+     * lengths 4, 8 and 16 have a value, returned as the same static array on every call; any other
+     * length throws IllegalArgumentException.
+     */
+    public byte[] getNonce(int length) {
+        if (!useFixedNonces) {
+            return randomBytes(length);
+        }
+        switch (length) {
+            case 4:
+                return Fixed.fixedNonce4;
+            case 8:
+                return Fixed.fixedNonce8;
+            case 16:
+                return Fixed.fixedNonce16;
+            default:
+                throw new IllegalArgumentException("No fixed nonce of length " + length);
+        }
     }
 
     /** The fixed nonces and key parts, decoded when fixed nonces are first used. */
